When a user is picking several movies in the grid, only the small checkbox on each tile changes the selection. A tap anywhere else on the tile still opens the movie and interrupts the picking.

Let the code that creates a movie tile optionally say whether a selection is in progress. While it is, a tap anywhere on the tile should act exactly like a tap on its checkbox; once it ends, taps open the movie again, with no need to refill the tile. Tiles created as they are today, and tiles filled without a list position, must keep opening the movie.

Today onClick has a single outcome: it runs movieClickListener, whatever the grid is doing at that moment. The selection handler is only told of a change through checkBoxClick, which passes positionInModel to onCheckedChanged. So the holder knows how to report a selection change, but the largest target on the tile never takes that route. Somebody picking five movies has to hit five small checkboxes, and each miss opens a movie.

The cause is that the holder has no idea whether a selection is running. It receives a selection handler, which is something it calls, but nothing it can ask. The presence of the handler is not a usable signal either: the vod adapter passes one when it creates the holder, and a plain tap there still has to open the movie whenever nobody is selecting. The missing piece is a question to the owner of the list, who is the one that knows the answer.

I considered a boolean on the holder, set with a chained method in the way the other setters work. The weakness is timing. A selection typically starts on one tile while many others are already bound, and each of those would carry an old value until it is bound again. The same holds when the last item is deselected. A flag also survives recycling, so every bind would have to remember to set it. An answer fetched at the moment of the tap has neither problem.

That leads to a tiny nested interface, SelectionState, with one method, isSelecting. It goes in through a new three-argument constructor next to the selection handler, because both belong to the holder for its whole life and neither depends on which movie is shown. I prefer my own interface to BooleanSupplier from the standard library, since that type only exists on newer Android versions and I do not want to assume a minimum level here. A lambda works for the caller either way.

The two-argument constructor stays and delegates with null for the state. Both existing ways of creating the holder matter: the recommendations adapter passes only the item view, and the vod adapter passes the view and its handler. Both keep compiling, and with a null state the new check is false, so their taps go straight to movieClickListener as before. The feature is therefore strictly opt-in, and the vod adapter has to pass a state before its users notice anything.

For the action itself, the obvious move is to call onCheckedChanged directly from onClick. That would inform the handler but leave the checkbox widget alone, whereas a real tap on a checkbox also flips its drawn state before its listener runs. The tile could then show the wrong mark until the next bind. Calling performClick on selectedItemCheckBox goes through the same toggle and the same listener as a finger on the box, so the two gestures cannot drift apart. The price is that the platform may play its click sound for both views, which I accept.

There are three conditions for a tap to select. A handler must exist, otherwise the checkbox would flip with nobody listening. A state must exist and say that a selection is running. And the tile must have a real place in the list. The shorter init passes -1 as its position, and sending that to a handler that probably indexes a list with it would be wrong. In that case the tap opens the movie.

Because -1 now carries meaning in two places, I give it a name, NO_MODEL_POSITION, and use it both in the shorter init and in the check. The value is the same, so the longer init receives exactly the arguments it gets now. The comment in the shorter init speaks of the literal, so it needs rewording, and it is a good place to say that such tiles always open the movie. The class description at the top should mention the new behaviour of taps too.

Take a holder with a handler, bound at position 4, while the owner reports a running selection. Under the present lines a tap on the poster runs movieClickListener and the handler hears nothing. Under the new lines the tap clicks the checkbox, checkBoxClick runs, and the handler gets onCheckedChanged(4); movieClickListener is not run. If the owner then reports that the selection is over, the very next tap on the same tile runs movieClickListener, without a new init in between.

Take the same holder filled through the shorter init instead. Its position is -1, so even while the owner reports a running selection the check fails and the tap runs movieClickListener, which is what happens today. The checkbox listener itself I leave alone: a direct tap on the box still reports whatever position the holder has.

One interaction deserves a check when the vod adapter starts using this. If a long press begins the selection, that press must be consumed, or its release would arrive as a tap and immediately undo the pick. Android skips the click when the long-click listener returns true, and I expect that to hold when a handler is set. I leave long presses as they are, including while a selection is already running.

A test should pin four things down: with a running selection, a tap on the item view reports the bound position once and does not run the movie callback; flipping the state's answer between two taps changes the outcome without another init; a missing handler or missing state always opens the movie; and the shorter init does so too. It is also worth asserting that the checkbox's checked state flips on a tile tap, since that is the reason for going through performClick.

@@ -2,7 +2,8 @@
  * Grid tile for a movie, driven by one MovieViewHolderModel that lives as long as the holder and
  * is refilled by each init. The constructor binds the layout, registers the holder as click and
  * long-click listener for the whole item, and routes checkbox taps to the optional selection
- * handler. init stores the tap callback and model position, fills the price view, and shows the
+ * handler. With an optional selection state, item taps act as checkbox taps while a selection is
+ * running. init stores the tap callback and model position, fills the price view, and shows the
  * genre only when no price is visible. The poster setters, init and changeColors return the holder
  * for chaining.
  */
@@ -21,11 +22,31 @@
 public class MovieViewHolder extends VideoViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Tells the holder whether the user is currently selecting items in the list that owns it.
+     */
+    public interface SelectionState {
+
+        /**
+         * Asked on every item tap, so the answer may change at any time without a new init.
+         *
+         * @return true while item taps should change the selection instead of opening the movie
+         */
+        boolean isSelecting();
+    }
+
+    /**
+     * Position of a movie that is shown outside of a selectable list.
+     */
+    private static final int NO_MODEL_POSITION = -1;
+
+    /**
      * The same model instance is reused across binds, so each parseVod call overwrites the
      * previous movie's values.
      */
     private final MovieViewHolderModel vm = new MovieViewHolderModel();
     private final SelectableClickHandler selectionClickListener;
+    @Nullable
+    private final SelectionState selectionState;
     private MovieGridSingleElementBinding binding;
     private Runnable movieClickListener;
     private int positionInModel;
@@ -53,12 +74,26 @@
     }
 
     public MovieViewHolder(View itemView, SelectableClickHandler selectionClickListener) {
+        // Without a selection state, a tap on the item always opens the movie.
+        this(itemView, selectionClickListener, null);
+    }
+
+    /**
+     * @param itemView               the inflated movie tile
+     * @param selectionClickListener told about long presses and selection changes, or null
+     * @param selectionState         decides on each item tap whether it selects the movie or opens
+     *                               it; null means that it always opens the movie
+     */
+    public MovieViewHolder(View itemView,
+                           @Nullable SelectableClickHandler selectionClickListener,
+                           @Nullable SelectionState selectionState) {
         super(itemView);
 
         binding = DataBindingUtil.bind(itemView);
         binding.setVm(vm);
 
         this.selectionClickListener = selectionClickListener;
+        this.selectionState = selectionState;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
 
@@ -68,6 +103,13 @@
 
     @Override
     public void onClick(View v) {
+        if (isTapSelecting()) {
+            // Clicking the checkbox flips its mark and informs the handler, just as a direct tap
+            // on it does.
+            binding.selectedItemCheckBox.performClick();
+            return;
+        }
+
         // init must have run first, because movieClickListener is null until then.
         movieClickListener.run();
     }
@@ -81,6 +123,17 @@
         return false;
     }
 
+    /**
+     * An item tap selects only when there is a handler to inform, the movie has a position to
+     * report, and the owner says that a selection is running.
+     */
+    private boolean isTapSelecting() {
+        return selectionClickListener != null
+                && selectionState != null
+                && positionInModel != NO_MODEL_POSITION
+                && selectionState.isSelecting();
+    }
+
     private void checkBoxClick(View v) {
         if (selectionClickListener != null) {
             selectionClickListener.onCheckedChanged(positionInModel);
@@ -88,8 +141,8 @@
     }
 
     public MovieViewHolder init(Vod viewItem, boolean isOneOwner, Runnable movieClickListener) {
-        // Uses position -1 and the unselected state.
-        init(viewItem, isOneOwner, -1, false, movieClickListener);
+        // Uses no model position and the unselected state, so an item tap always opens the movie.
+        init(viewItem, isOneOwner, NO_MODEL_POSITION, false, movieClickListener);
         return this;
     }
 
